When a request is cancelled while its server call is still running, for example because the screen is closed, its error callback runs as if the network had failed. Cancellation should not be reported as an error. The loading dialog must still be hidden, and real failures must still be reported.

The outer onFailure branch of request treats everything that ends the call as a network failure. It posts dismissDialog if a dialog was asked for, then passes the throwable through ExceptionHandle.handleException and hands the result to error. A cancelled suspend call also ends with a throwable, a CancellationException, so it takes the same path. The error callback then runs for work that nobody is waiting for. Because the throwable is converted first, the callback probably cannot tell a cancellation from a broken connection.

I want the check to sit between the dismiss event and error. If someone cancels only the returned Job, the screen may still be open with its dialog showing, so dismissDialog has to be posted in that case too. Calling ensureActive there throws the cancellation when the coroutine is no longer active and does nothing otherwise.

Testing the throwable for CancellationException would be simpler, but it is wrong in two cases. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the request itself is still active, and that timeout should reach error. Conversely, a cancelled call can surface as an IOException, which a type test would still report. Rethrowing that IOException would not be safe either, because it could escape the coroutine as an uncaught failure. Asking whether the coroutine is active settles both cases.

With isShowDialog true and the Job cancelled during the call, the present lines post dismissDialog and then call error with the converted cancellation; the new lines post dismissDialog and stop. With an IOException on an active coroutine, both versions post the event and call error once. Tests should pin down those two cases and the timeout inside block. The description of error also needs the exception spelled out, since it promises the failure of the call without mentioning cancellation.

@@ -13,6 +13,7 @@
 import com.ixdevo.fushi.network.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +23,8 @@
  * 过滤服务器结果，失败抛异常
  * @param block 请求体方法，必须要用suspend关键字修饰
  * @param success 成功回调, gets the envelope's data
- * @param error 失败回调, gets the server's code and message, or the failure of the call
+ * @param error 失败回调, gets the server's code and message, or the failure of the call; it is not
+ * called when the call ends because the request was cancelled
  * @param isShowDialog 是否显示加载框 (through loadingChange, hidden again when the call ends)
  * @param loadingMessage 加载框提示内容
  */
@@ -62,6 +64,11 @@
         }.onFailure {
             //网络请求异常 关闭弹窗
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+            // A cancelled request (view model cleared, or the returned Job cancelled) is not a
+            // failure: ensureActive throws the cancellation here, so error is not called. The check
+            // asks the coroutine and not the type of the throwable, because a timeout inside block
+            // is a CancellationException too, but leaves the request active and belongs in error.
+            ensureActive()
             //失败回调
             error(ExceptionHandle.handleException(it))
         }
